When a camera tile fails to fetch the device list, the error code is often lost. Some codes just reopen the login page with no message, and the shared-list failure toast omits the code. Failures should leave a log entry naming the control, its serial and the code.

Both list tasks send a failed fetch to their own onError. The own-device task sends 110002, 110003, 120004 and 400902 straight to MyApp.openLoginPage with nothing else. Only its default branch shows a toast, with the code in brackets, and a toast soon disappears. The shared-device task is worse for diagnosis. Its default branch shows a generic "failed" toast with no code, and its listed codes also open the login page silently. The class already declares TAG but never uses it. So nothing durable records why a tap on a camera tile ended on the login page.

I want one warning from each onError, written before the switch so every branch is covered. It should say which list was being fetched, the control id, the stored serial from getControlCameraHkUrl(mCtrlId), and the code. I could log in the catch blocks of doInBackground instead and attach the BaseException. That would miss the no-network case, which sets 120006 without any exception. It would also split the diagnostics across two places per task. onError already receives every failure path, so that is where the log belongs. The serial matters because the same tile can fail differently depending on what the user stored, and it is cheap to read again here, the same way addCameraList reads it.

Nothing the user sees changes. The toasts, their texts and the login-page calls stay in the same order. The only new dependency is android.util.Log, which needs an import. I also adjust the two comments above the switches so they mention the logging.

Examples: with no network the own-device task's mErrorCode is 120006. Today that gives the toast ending "(120006)" and the login page. With the change it also writes a warning naming the own device list, the control, its serial and errorCode 120006. Code 110002 from the shared task today only opens the login page. Afterwards the same happens, plus a warning with 110002. A test should confirm that the toast and login behaviour for each code stays as it is.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -398,7 +399,10 @@
 
 		protected void onError(int errorCode) {
 			// The listed codes open the login page directly; any other code first shows a toast
-			// with the code appended and then opens the login page as well.
+			// with the code appended and then opens the login page as well. Every code is logged
+			// first, because the listed ones otherwise leave no trace of why login reopened.
+			Log.w(TAG, "own device list failed, control " + mCtrlId + ", serial \""
+					+ ACSettingManager.getPmng().getControlCameraHkUrl(mCtrlId) + "\", errorCode " + errorCode);
 			switch(errorCode) {
 			// these codes only reopen the login page
 			case 110002:
@@ -461,7 +465,9 @@
 
 		protected void onError(int errorCode) {
 			// Unlike the own-device task, unlisted codes here only show a toast, and 400902 is not
-			// among the listed codes.
+			// among the listed codes. The toast carries no code, so the code is logged here first.
+			Log.w(TAG, "shared device list failed, control " + mCtrlId + ", serial \""
+					+ ACSettingManager.getPmng().getControlCameraHkUrl(mCtrlId) + "\", errorCode " + errorCode);
 			switch(errorCode) {
 			// these codes reopen the login page, others only show a toast
 			case 120004:
